While a shared element transition is running, the shell still reacts to every touch. A tap on something that is halfway through its animation can open a second destination or switch tabs before the first change has settled.

Touches on the shell should have no effect while a shared element transition is active. A touch that begins during a transition should be ignored until the finger is lifted, even if the animation ends first. Once the transition is over, new touches work as usual. The shell's layout and the system back action must not change.

Today `invoke` does one thing with `sharedScope`: it provides it through `LocalSearchSharedTransitionScope`. It then builds a `ShellContentLambda` and calls it in the same expression. Nothing at this level asks whether a transition is in progress, although `SharedTransitionScope` reports exactly that through `isTransitionActive`. Touches therefore reach the shell the same way whether its elements are at rest or moving between two positions.

This is the right level for the rule, because the scope arrives here and the whole shell hangs below it. Individual click handlers could check the scope through the composition local instead, but each new handler would have to remember to do so. The shell probably has no such check of its own, which is worth confirming, though a second check would do no harm. `handleBack` is still passed through untouched, and system back is not delivered as pointer input to this content, so it keeps working during a transition.

I put a `Box` around the shell call and give it a `pointerInput` modifier that listens in `PointerEventPass.Initial`. That pass runs from parent to child, so the `Box` can consume a change before any button or list below it handles the event. Drawing a transparent overlay on top while the transition runs would be an alternative, but it would have to enter and leave the composition with each transition. It would also miss a finger that was already down on the content when the overlay appeared.

`isTransitionActive` is read inside the event loop and not in the composable body. The answer is then current for each event, and the start or end of a transition does not recompose the shell because of this read. That matters here, since each recomposition of the block creates a new `ShellContentLambda`. The modifier is keyed on `sharedScope`, so a different scope restarts the loop with the right object.

Checking only the current state would leave a gap for longer gestures. Suppose a finger goes down while `isTransitionActive` is true and moves on after it has become false. The press would be consumed but the later moves would not, and a scroll container could still start dragging from them. I therefore keep a local `isGestureCaught`, which becomes true on any event during a transition and stays true while any change in the event is still `pressed`. The lifting event is consumed as well, and only then is the flag cleared.

Take a plain tap that falls entirely within a transition. Under the present lines both its down and its up reach the child unconsumed, so a click handler there fires. Under the new lines the down is consumed and `isGestureCaught` stays true because `pressed` is true; the up is consumed too, and the flag returns to false because `pressed` is false. The child gets no usable tap. For a tap after the transition, `isTransitionActive` and `isGestureCaught` are both false, nothing is consumed, and the click fires as it does now.

The extra `Box` must not alter the layout. By default a `Box` drops the minimum constraints for its children, which could shrink a shell that relies on them, so I set `propagateMinConstraints = true`. The comment that says the lambda is invoked at once has to change, because the instance is now held in a local value and called inside the `Box`. The class comment should mention the new duty as well.

A Compose UI test should pin down three cases: a tap during a transition does not reach a child, a press that starts during a transition and is released after it does not either, and a fresh tap afterwards does. Accessibility actions and key events do not travel as pointer input, so they still act during a transition. I accept that, since the request concerns touch and blocking those paths could get in the way of assistive tools.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -9,13 +10,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 import com.cydedex.app.core.player.PlayerController
 import com.cydedex.app.core.policy.AccessState
 import com.cydedex.app.ui.components.GlobalBottomSheetAlertState
 import kotlinx.coroutines.CoroutineScope
 
-/** Exposes the shared transition scope to the shell content below it. */
+/**
+ * Exposes the shared transition scope to the shell content below it, and keeps touches away from
+ * that content while a shared element transition is running.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class SharedTransitionContent(
         private val navController: NavHostController,
@@ -43,10 +50,10 @@
         // Descendants read the scope from LocalSearchSharedTransitionScope, so it is not threaded
         // through each call. It is provided only inside this block.
         CompositionLocalProvider(LocalSearchSharedTransitionScope provides sharedScope) {
-            // Builds a ShellContentLambda and invokes it at once, passing every dependency through
-            // unchanged. A new instance is created each time this block recomposes, so state that
-            // must outlive it sits in the passed holders.
-            ShellContentLambda(
+            // Builds the ShellContentLambda that is invoked inside the Box below, passing every
+            // dependency through unchanged. A new instance is created each time this block
+            // recomposes, so state that must outlive it sits in the passed holders.
+            val shellContent = ShellContentLambda(
                     navController = navController,
                     playerController = playerController,
                     accessViewModel = accessViewModel,
@@ -63,7 +70,38 @@
                     topBarScrollProgress = topBarScrollProgressByRoute,
                     isPlayerExpanded = isPlayerExpanded,
                     kind = 1
-            )()
+            )
+            // The Box hands on its min constraints, so the shell is measured as if it were not there.
+            Box(
+                    modifier = Modifier.blockTouchesDuringTransition(sharedScope),
+                    propagateMinConstraints = true
+            ) {
+                shellContent()
+            }
         }
     }
+
+    /**
+     * Consumes touches before the content sees them while a transition of [sharedScope] is active.
+     * A gesture that was caught stays caught until every pointer is up, so the content never acts
+     * on the remainder of a touch that began during the transition.
+     */
+    private fun Modifier.blockTouchesDuringTransition(sharedScope: SharedTransitionScope): Modifier =
+            pointerInput(sharedScope) {
+                awaitPointerEventScope {
+                    var isGestureCaught = false
+                    while (true) {
+                        // The Initial pass runs from parent to child, ahead of all handlers below.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        // Read per event, not in composition, so a transition recomposes nothing here.
+                        if (sharedScope.isTransitionActive) {
+                            isGestureCaught = true
+                        }
+                        if (isGestureCaught) {
+                            event.changes.forEach { it.consume() }
+                            isGestureCaught = event.changes.any { it.pressed }
+                        }
+                    }
+                }
+            }
 }
